The in-memory HTTP cache serves stale responses without any limit. Once an entry has expired, `getStale` keeps returning its body for as long as the entry stays in the LRU map, whether that is a few seconds or many hours past expiry. Callers that fall back to stale data have no way to say "stale is fine, but not if it is older than this". I want a configurable bound on how far past expiry a body may still be served, with today's unlimited behaviour kept as the default so existing callers are unaffected.

Today the cache has one notion of age: an entry is fresh while `expiresAt - now > 0`, and that check is written out inline three times, in `put`, in `putEntry` and in `get`. `getStale` doesn't look at age at all. It looks up the entry by the md5 of the URL and returns `entry.body` whenever the entry exists. The only thing that ever stops a stale body from being served is the LRU map evicting it under size pressure, which depends on how much other traffic there is, not on how old the data is.

That is the gap. The cache is sized by body bytes and defaults to a sixteenth of the heap, so on a quiet process an entry can sit in the map for a very long time. The manager calls `memory.getStale(url)` as its fallback path. Whatever it gets back there could be arbitrarily old, and nothing in this class lets anyone cap that.

I want to model three states explicitly: fresh, stale but still servable, and too stale. The boundary between the last two is a window measured in milliseconds past `expiresAt`. A sentinel value means "no limit". I'll expose that as a public constant `UNLIMITED_STALE` with the value -1, and make it the default. That keeps every existing call to `getStale` returning exactly what it returns now until someone opts in.

I'm putting the window on `MemoryCache` itself, as a field with a getter and setter, and not on `CacheConfig`. The only thing I know `CacheConfig` offers is `getMaxAge()`. Extending it means touching another class and possibly whatever builds or persists it, and the staleness limit is a serving policy of this in-memory store anyway. The class already has a get/set pair for its config, so another get/set pair fits its shape.

The class is a singleton handed out by a synchronized `getInstance`, but the reads in `get` and `getStale` are not synchronized. A setter called on one thread has to be seen by readers on others, so the field is `volatile`. I also read it once into a local inside the window check, so a concurrent change can't make the sentinel comparison and the arithmetic disagree.

To keep the age rules in one place, I'm pulling the freshness test into a private static `isFresh(entry, now)` that returns `entry.expiresAt - now > 0`, the same expression used today. `put`, `putEntry` and `get` then call it. Their behaviour doesn't change, but the stale-window check can build on the same definition and can't drift from it. The new `isWithinStaleWindow(entry, now)` returns true if the entry is fresh, true if the window is unlimited, and otherwise whether `now - entry.expiresAt <= limit`. `getStale` keeps its null return for a missing entry and now also returns null when the entry falls outside the window.

The setter validates its input. Zero or any positive value is a window. `UNLIMITED_STALE` turns the limit off. Any other negative number throws `IllegalArgumentException`, because silently treating -5 as "unlimited" or as "never" would hide a caller bug. The class javadoc gains a short paragraph on fresh versus stale and points at the setter, so the comment describes the new rule and doesn't imply stale reads are unconditional.

Here is a worked example. Take an entry with `createdAt` 1000 and `maxAge` 60000, so `expiresAt` is 61000. At now = 80000, `get` returns null today and still will, since 61000 - 80000 is negative. `getStale` returns the body today. With the default window it still does. With the window set to 30000 it also does, because 80000 - 61000 = 19000 ≤ 30000. At now = 200000, `getStale` returns the body today and under the default. With the window at 30000 it returns null, because 139000 > 30000.

There are some edge cases. The comparison is inclusive. A window of 0 means a body is served by `getStale` up to and including the exact millisecond of expiry, where `get` already returns null, and not a millisecond later. An entry handed to `putEntry` with `expiresAt` left at 0 is probably possible. For it, `now - expiresAt` is just `now`, so any realistic finite window rejects it. That seems right for an entry that never had an expiry set, and with the default window it behaves as before. `Long.MAX_VALUE` as a window is accepted and behaves as effectively unlimited. The subtraction can't overflow for real clock values because the fresh case returns early.

I'm deliberately leaving the write paths alone. `put` and `putEntry` still skip only when the existing entry is fresh, so an entry inside or beyond the stale window is overwritten exactly as today. Entries outside the window are not removed from the map either. They stay until the LRU evicts them. Removing them would need more from `LruMap` than `get` and `put`, and that is a separate concern from what `getStale` may return.

For callers nothing changes by default. The manager keeps calling `getInstance()`, `putEntry`, `get` and `getStale` with the same signatures and, with the default window, the same results. Because the instance is shared, a window set by one component applies to every user of the singleton. That matches how `setConfig` already behaves.

A test should pin down several things. With the default window, `getStale` returns the body however far past expiry the clock is. With a finite window, it returns the body at exactly `expiresAt + window` and null one millisecond later. `get` keeps returning null for any expired entry regardless of the window. The setter rejects -2 and accepts -1, 0 and positive values. Driving the clock means constructing entries through `putEntry` with chosen `expiresAt` values relative to `System.currentTimeMillis()`, since the class reads the system clock directly.

@@ -8,13 +8,26 @@
  * implementation of an HTTP cache, sized by the bytes
  * of the stored response bodies.
  * <p/>
+ * An entry is fresh until its <code>expiresAt</code> time.
+ * After that it is stale: {@link #get(String)} no longer
+ * returns it, but {@link #getStale(String)} still does for
+ * as long as the stale window allows. By default the stale
+ * window is unlimited; see {@link #setMaxStaleMillis(long)}.
+ * <p/>
  * One can use the <code>MemoryCache.getInstance()</code>
  * method to get this object.
  */
 final class MemoryCache implements Cache {
+    /**
+     * Value of the stale window meaning that stale entries
+     * are served for as long as they stay in the cache.
+     */
+    public static final long UNLIMITED_STALE = -1L;
+
     private static MemoryCache instance;
     private CacheConfig config;
     private LruMap<String, HttpCacheEntry> entries;
+    private volatile long maxStaleMillis = UNLIMITED_STALE;
 
     private MemoryCache(CacheConfig config, int maxSizeKb) {
         this.config = config;
@@ -48,7 +61,7 @@
         HttpCacheEntry e = entries.get(CryptoUtils.md5Hex(url));
         long currentTimeInMillis = System.currentTimeMillis();
 
-        if (e != null && e.expiresAt - currentTimeInMillis > 0) {
+        if (e != null && isFresh(e, currentTimeInMillis)) {
             return;
         }
 
@@ -68,7 +81,7 @@
     public void putEntry(HttpCacheEntry entry) {
         HttpCacheEntry cached = entries.get(CryptoUtils.md5Hex(entry.url));
 
-        if (cached != null && cached.expiresAt - System.currentTimeMillis() > 0) {
+        if (cached != null && isFresh(cached, System.currentTimeMillis())) {
             return;
         }
 
@@ -83,7 +96,7 @@
             return null;
         }
 
-        if (e.expiresAt - System.currentTimeMillis() > 0) {
+        if (isFresh(e, System.currentTimeMillis())) {
             return e.body;
         } else {
             return null;
@@ -93,7 +106,16 @@
     @Override
     public String getStale(String url) {
         HttpCacheEntry entry = entries.get(CryptoUtils.md5Hex(url));
-        return entry != null ? entry.body : null;
+
+        if (entry == null) {
+            return null;
+        }
+
+        if (isWithinStaleWindow(entry, System.currentTimeMillis())) {
+            return entry.body;
+        } else {
+            return null;
+        }
     }
 
     public CacheConfig getConfig() {
@@ -103,4 +125,48 @@
     public void setConfig(CacheConfig config) {
         this.config = config;
     }
+
+    /**
+     * Returns how long, in milliseconds past its expiry, an entry
+     * is still returned by {@link #getStale(String)}, or
+     * {@link #UNLIMITED_STALE} if there is no limit.
+     */
+    public long getMaxStaleMillis() {
+        return maxStaleMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds past its expiry, an entry is
+     * still returned by {@link #getStale(String)}. Pass
+     * {@link #UNLIMITED_STALE} to serve stale entries without limit.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     *         and not {@link #UNLIMITED_STALE}
+     */
+    public void setMaxStaleMillis(long maxStaleMillis) {
+        if (maxStaleMillis < 0 && maxStaleMillis != UNLIMITED_STALE) {
+            throw new IllegalArgumentException(
+                    "maxStaleMillis must be >= 0 or UNLIMITED_STALE: " + maxStaleMillis);
+        }
+
+        this.maxStaleMillis = maxStaleMillis;
+    }
+
+    private static boolean isFresh(HttpCacheEntry entry, long now) {
+        return entry.expiresAt - now > 0;
+    }
+
+    private boolean isWithinStaleWindow(HttpCacheEntry entry, long now) {
+        if (isFresh(entry, now)) {
+            return true;
+        }
+
+        long limit = maxStaleMillis;
+
+        if (limit == UNLIMITED_STALE) {
+            return true;
+        }
+
+        return now - entry.expiresAt <= limit;
+    }
 }
